The FO layout builder repeats itself in ways that invite drift. The page width and height are worked out twice, once for the page master and once for the header table, and a comment warns that both copies must be changed together. The data-row, subtotal and final-total templates each rebuild the same table cell markup: alignment, borders, last-column border and block attributes. A fix to cell styling has to be made three times, and missing one gives rows that no longer line up. The generated FO must stay exactly the same, character for character.

The class builds ten named FO fragments, and two groups of them are built from duplicated code. mkLAYOUTFop and mkHEADERFop both sum getColSize over the columns, add 10*2 for the margins, and run the same three-branch if chain that chooses portrait A4, landscape A4 or a wider page. The javadoc on mkHEADERFop admits this: it says the two must be changed together to give the same page width. If they disagree, the header table's single column no longer matches the page the layout declares. That is a silent layout fault, and nothing in the code would catch it.

The three row builders are worse. getROWFopTableRow, getROWFopTableTotPar and getROWFopTableTotFin each open the cell with number-columns-spanned='1' and repeat the same switch on getColType for LEFT_ALIGN, RIGHT_ALIGN and CENTER_ALIGN. Each writes the grey border-color, the left, top and bottom borders, and the extra border-right-style on the last column. Each then writes a block with the same indents and padding. They differ in only three ways: the background colour, whether the block is bold, and what goes inside the block.

The data row always uses rgb(255,255,255) and always holds #nome#. The subtotal row shades total columns with rgb(240,240,240) and leaves other cells empty. The final-total row does the same as the subtotal row and also adds font-weight='bold' to the block of a total column. Everything else is shared markup written out three times with string concatenation.

I want one place that builds the page geometry and one place that builds a cell. For geometry, I will move the column sum and the if chain, with their worked-case comments, into a private getPageSize that returns the width and height as a two-element int array. mkLAYOUTFop needs both values, because it writes page-height and page-width and derives its left header cell as width less 60 less the two margins. mkHEADERFop only needs the width, for its single column of width less the two margins.

A small value class would read better than an int array. But it would be a new type for two numbers used in two private methods, and the array keeps the change inside the file's existing style. The javadoc on mkHEADERFop stops being true once the calculation is shared, so I will rewrite it to say the width comes from getPageSize.

For cells, I will add a private mkFopCell that takes the column, a flag for the last column, a background colour or null, a bold flag and the block content. The background parameter has to be nullable rather than a boolean. The data row always writes a background, with a different colour from the total rows. The total rows write none on non-total columns, and the original markup then puts the newline straight after border-color='rgb(200,200,200)', with no attribute between them.

The bold flag has to sit where the final-total row puts it. There it comes after start-indent='1mm' and before end-indent='1mm'. When the flag is false, the block reads start-indent, end-indent, padding-top, which is exactly what the data and subtotal rows write now. I am also adding a mkFopRow that wraps the cells in the table-row with height='10pt' and the closing tag "        </fo:table-row >", with its stray space. All three builders currently wrap their cells that same way.

Another option would be a single row builder with a mode argument covering row, subtotal and total. That would fold the isSubTotalVisible check and the almeno1 logic into one method full of conditionals, and would make it harder to tell which section gets which behaviour. Keeping three thin builders that state their own policy, and sharing only the markup, keeps getMergeDocument and the section names untouched. It also keeps each builder's rule readable in a few lines.

Output must not change at all. The mergeDocument sections are probably scanned for #name# markers and filled in at print time, and the FO is then rendered. Any shift in attributes or whitespace could change the rendering or break the marker matching. I will therefore compare the helper's concatenation piece by piece with each original.

Here is one case. For a right-aligned total column named IMPORTO that is also the last column, the final-total builder today produces the cell opening, then text-align='end', then border-color='rgb(200,200,200)' background-color='rgb(240,240,240)', then a newline with eleven spaces and the border-width and left/top styles, then border-right-style='solid' and border-bottom-style='solid' >. After that comes a block with start-indent='1mm' font-weight='bold' end-indent='1mm' padding-top='0.5mm' holding #IMPORTO#. mkFopCell with last true, background rgb(240,240,240), bold true and content #IMPORTO# builds the same pieces in the same order.

A second case is a left-aligned non-total first column in the subtotal row. Today it gives text-align='start' border-color='rgb(200,200,200)', a newline, the border attributes without a right border, and an empty block. The helper, given a null background, false bold and an empty content, gives the same result.

Null handling has to match too. The old code concatenates getNome directly, so a null name becomes #null#. The new callers build the content as "#" + col.getNome() + "#", which also gives #null#, and StringBuffer.append of that string changes nothing. Alignment values other than the three constants still leave text-align out, because the helper keeps the default branch that does nothing.

With zero columns, the data row is an empty table-row exactly as before. The subtotal and final-total rows still return an empty string, because almeno1 stays false. The subtotal builder still returns early when isSubTotalVisible is false. getPageSize with zero columns still gives 20, which falls into the first branch and yields 210 by 297.

The geometry results are unchanged as well. Columns of 30, 40 and 50 still give a 210 by 297 page, a 130mm left cell in the layout header and footer, and a 190mm header column. Columns totalling 400 still give 420 by 296. A width that lands exactly on 297 still keeps height 210.

The builders now fetch each column once into a local ReportColumn instead of calling getColumn(i) two to five times. The switch already refers to ReportColumn constants, so getColumn probably returns that type, and this should compile without a cast. That is still worth confirming when building. isTotal is likewise read once per column and used for the background, the content, the bold flag and almeno1.

A test should render the five sections for a few containers and compare them with strings captured from the current code. One container should mix all three alignments, one should have some total and some plain columns, one should have the subtotal flag on and off, one should have no columns, and one should be wide enough to trigger each page branch. The comparisons must be exact, including the newlines and the space inside the closing table-row tag.

@@ -75,12 +75,11 @@
 	}
 
 	/**
-	 * Builds the page master and the static header and footer regions, and leaves fo:flow open for
-	 * the sections that follow.
-	 */
-	private String mkLAYOUTFop(ReportContainer cnt)
-	{
-
+	 * Computes the page size in mm from the summed column widths plus the two 10mm margins, and
+	 * returns it as {width, height}. LAYOUT and HEADER both take their widths from here.
+	 */
+	private int[] getPageSize(ReportContainer cnt)
+	{
 		// Calcolo della dimensione delle colonne
 		int nc = cnt.getColumnNumber() ;
 		// k is the sum of the column widths in mm. With no columns it stays 0, and the page falls
@@ -88,7 +87,6 @@
 		int k = 0 ;
 		for (int i = 0 ; i < nc ; i++)
 			k += (cnt.getColumn(i)).getColSize() ;
-
 
 		// dimensioni della pagina: A4 verticale, A4 orizzontale oppure piu' larga
 		int larghezzapagina    = k + 10*2 ;
@@ -106,6 +104,21 @@
 				larghezzapagina = 297 ;
 		else if (larghezzapagina >297)
 				altezzapagina = larghezzapagina * 210 / 297 ;
+
+		return new int[] { larghezzapagina, altezzapagina } ;
+	}
+
+	/**
+	 * Builds the page master and the static header and footer regions, and leaves fo:flow open for
+	 * the sections that follow.
+	 */
+	private String mkLAYOUTFop(ReportContainer cnt)
+	{
+
+		// Page width and height in mm, shared with the HEADER section
+		int[] pagina = getPageSize(cnt) ;
+		int larghezzapagina = pagina[0] ;
+		int altezzapagina   = pagina[1] ;
 
 		// Width of the left cell in the header and footer tables: the page width less the 60mm
 		// right cell and both 10mm margins, e.g. 210-60-20 = 130.
@@ -176,30 +189,12 @@
 
 
 	/**
-	 * Repeats the page-width calculation of mkLAYOUTFop; the two must be changed together to give
-	 * the same page width.
+	 * Takes its page width from getPageSize, the same calculation used by mkLAYOUTFop, so the
+	 * header column always matches the declared page.
 	 */
 	private String mkHEADERFop(ReportContainer cnt)
 	{
-// Calcolo della dimensione delle colonne
-		int nc = cnt.getColumnNumber() ;
-		int k = 0 ;
-		for (int i = 0 ; i < nc ; i++)
-			k += (cnt.getColumn(i)).getColSize() ;
-
-
-		// dimensioni della pagina: A4 verticale, A4 orizzontale oppure piu' larga
-		int larghezzapagina    = k + 10*2 ;
-		int altezzapagina = 210 ;
-		if (larghezzapagina<=210)
-		{
-			larghezzapagina   = altezzapagina ;
-			altezzapagina     = 297 ;
-		}
-		else if (larghezzapagina<297)
-				larghezzapagina = 297 ;
-		else if (larghezzapagina >297)
-				altezzapagina = larghezzapagina * 210 / 297 ;
+		int larghezzapagina = getPageSize(cnt)[0] ;
 
 		// A single column spanning the usable width between the margins, e.g. 210-20 = 190mm.
 		int i1 = larghezzapagina  - 10 * 2 ;
@@ -280,45 +275,15 @@
 	 */
 	private String getROWFopTableRow(ReportContainer cnt)
 	{
-		String s = "" ;
+		StringBuffer s = new StringBuffer() ;
 		int nc = cnt.getColumnNumber() ;
 		for (int i = 0 ; i < nc ; i++)
 		{
-			s += "          <fo:table-cell number-columns-spanned='1' " ;
-			// Any other value leaves text-align unset.
-			switch (cnt.getColumn(i).getColType())
-			{
-				case ReportColumn.LEFT_ALIGN:
-					s += "text-align='start' " ;
-					break ;
-				case ReportColumn.RIGHT_ALIGN:
-					s += "text-align='end' " ;
-					break ;
-				case ReportColumn.CENTER_ALIGN:
-					s += "text-align='center' " ;
-					break ;
-				default:
-					break ;
-			}
-			s += "border-color='rgb(200,200,200)' background-color='rgb(255,255,255)'\n" +
-			"           border-width='1pt' border-left-style='solid' border-top-style='solid' ";
-
-			// Cells draw left, top and bottom borders, and only the last adds a right border,
-			// since each inner edge is already drawn by the next cell's left border.
-			if (i == nc - 1)
-				s += "border-right-style='solid' " ;
-
-			s += "border-bottom-style='solid' >\n" +
-			"            <fo:block start-indent='1mm' end-indent='1mm' padding-top='0.5mm'>#"
-			+ cnt.getColumn(i).getNome()
-			+ "#</fo:block>\n" +
-			"          </fo:table-cell>\n" ;
-		}
-
-		return new StringBuffer("        <fo:table-row height='10pt'>\n").
-		append(s).
-		append("        </fo:table-row >\n").
-		toString();
+			ReportColumn col = cnt.getColumn(i) ;
+			s.append(mkFopCell(col, i == nc - 1, "rgb(255,255,255)", false, "#" + col.getNome() + "#")) ;
+		}
+
+		return mkFopRow(s.toString()) ;
 	}
 
 
@@ -329,56 +294,25 @@
 	{
 		if (!cnt.isSubTotalVisible()) return "" ;
 
-		String s = "" ;
+		StringBuffer s = new StringBuffer() ;
 		boolean almeno1 = false ;
 		int nc = cnt.getColumnNumber() ;
 		for (int i = 0 ; i < nc ; i++)
 		{
-			s += "          <fo:table-cell number-columns-spanned='1' " ;
-			switch (cnt.getColumn(i).getColType())
-			{
-				case ReportColumn.LEFT_ALIGN:
-					s += "text-align='start' " ;
-					break ;
-				case ReportColumn.RIGHT_ALIGN:
-					s += "text-align='end' " ;
-					break ;
-				case ReportColumn.CENTER_ALIGN:
-					s += "text-align='center' " ;
-					break ;
-				default:
-					break ;
-			}
-			s += "border-color='rgb(200,200,200)'" ;
-
+			ReportColumn col = cnt.getColumn(i) ;
 			// Total columns get a light shaded background and a #field# marker. Other cells stay
 			// empty but are still emitted, so the row keeps one cell per column.
-			if (cnt.getColumn(i).isTotal())
-			{
-				s += " background-color='rgb(240,240,240)'" ;
+			boolean tot = col.isTotal() ;
+			if (tot)
 				almeno1 = true ;
-			}
-
-			s += "\n           border-width='1pt' border-left-style='solid' border-top-style='solid' " ;
-			if (i == nc - 1)
-				s += "border-right-style='solid' " ;
-
-			s += "border-bottom-style='solid' >\n" +
-			"            <fo:block start-indent='1mm' end-indent='1mm' padding-top='0.5mm'>" ;
-			if (cnt.getColumn(i).isTotal())
-				s += "#" + cnt.getColumn(i).getNome() + "#" ;
-
-			s += "</fo:block>\n" +
-			"          </fo:table-cell>\n" ;
+			s.append(mkFopCell(col, i == nc - 1, tot ? "rgb(240,240,240)" : null, false,
+				tot ? "#" + col.getNome() + "#" : "")) ;
 		}
 
 		// almeno1 records whether at least one column is totalled; without one the whole row is
 		// dropped.
 		if (almeno1)
-			return new StringBuffer("        <fo:table-row height='10pt'>\n").
-			append(s).
-			append("        </fo:table-row >\n").
-			toString();
+			return mkFopRow(s.toString()) ;
 		else
 			return "" ;
 	}
@@ -390,60 +324,22 @@
 	 */
 	private String getROWFopTableTotFin(ReportContainer cnt)
 	{
-		String s = "" ;
+		StringBuffer s = new StringBuffer() ;
 		boolean almeno1 = false ;
 
 		int nc = cnt.getColumnNumber() ;
 		for (int i = 0 ; i < nc ; i++)
 		{
-			s += "          <fo:table-cell number-columns-spanned='1' " ;
-			switch (cnt.getColumn(i).getColType())
-			{
-				case ReportColumn.LEFT_ALIGN:
-					s += "text-align='start' " ;
-					break ;
-				case ReportColumn.RIGHT_ALIGN:
-					s += "text-align='end' " ;
-					break ;
-				case ReportColumn.CENTER_ALIGN:
-					s += "text-align='center' " ;
-					break ;
-				default:
-					break ;
-			}
-			s += "border-color='rgb(200,200,200)'" ;
-
-			if (cnt.getColumn(i).isTotal())
-			{
-				s += " background-color='rgb(240,240,240)'" ;
+			ReportColumn col = cnt.getColumn(i) ;
+			boolean tot = col.isTotal() ;
+			if (tot)
 				almeno1 = true ;
-			}
-
-			s += "\n           border-width='1pt' border-left-style='solid' border-top-style='solid' " ;
-
-			if (i == nc - 1)
-				s += "border-right-style='solid' " ;
-
-			s += "border-bottom-style='solid' >\n" +
-			"            <fo:block start-indent='1mm' " ;
-
-			if (cnt.getColumn(i).isTotal())
-				s += "font-weight='bold' " ;
-
-			s += "end-indent='1mm' padding-top='0.5mm'>" ;
-
-			if (cnt.getColumn(i).isTotal())
-				s += "#" + cnt.getColumn(i).getNome() + "#" ;
-
-			s += "</fo:block>\n" +
-			"          </fo:table-cell>\n" ;
+			s.append(mkFopCell(col, i == nc - 1, tot ? "rgb(240,240,240)" : null, tot,
+				tot ? "#" + col.getNome() + "#" : "")) ;
 		}
 
 		if (almeno1)
-			return new StringBuffer("        <fo:table-row height='10pt'>\n").
-			append(s).
-			append("        </fo:table-row >\n").
-			toString();
+			return mkFopRow(s.toString()) ;
 		else
 			return "" ;
 	}
@@ -477,6 +373,65 @@
 	private String mkBREAKSection()
 	{
 		return "\n    <fo:block break-after='page' ></fo:block>\n" ;
+	}
+
+
+	/**
+	 * Builds one cell of a row template, shared by the ROW, TOTPAR and TOTFIN sections. The
+	 * alignment follows the column type, background may be null to leave background-color out,
+	 * bold adds font-weight to the block, and content is written into the block unmasked.
+	 */
+	private String mkFopCell(ReportColumn col, boolean last, String background, boolean bold, String content)
+	{
+		StringBuffer s = new StringBuffer("          <fo:table-cell number-columns-spanned='1' ") ;
+		// Any other value leaves text-align unset.
+		switch (col.getColType())
+		{
+			case ReportColumn.LEFT_ALIGN:
+				s.append("text-align='start' ") ;
+				break ;
+			case ReportColumn.RIGHT_ALIGN:
+				s.append("text-align='end' ") ;
+				break ;
+			case ReportColumn.CENTER_ALIGN:
+				s.append("text-align='center' ") ;
+				break ;
+			default:
+				break ;
+		}
+		s.append("border-color='rgb(200,200,200)'") ;
+		if (background != null)
+			s.append(" background-color='").append(background).append("'") ;
+
+		s.append("\n           border-width='1pt' border-left-style='solid' border-top-style='solid' ") ;
+
+		// Cells draw left, top and bottom borders, and only the last adds a right border,
+		// since each inner edge is already drawn by the next cell's left border.
+		if (last)
+			s.append("border-right-style='solid' ") ;
+
+		s.append("border-bottom-style='solid' >\n").
+		append("            <fo:block start-indent='1mm' ") ;
+		if (bold)
+			s.append("font-weight='bold' ") ;
+
+		s.append("end-indent='1mm' padding-top='0.5mm'>").
+		append(content).
+		append("</fo:block>\n").
+		append("          </fo:table-cell>\n") ;
+		return s.toString() ;
+	}
+
+
+	/**
+	 * Wraps the cells built by mkFopCell in a 10pt table row.
+	 */
+	private String mkFopRow(String cells)
+	{
+		return new StringBuffer("        <fo:table-row height='10pt'>\n").
+		append(cells).
+		append("        </fo:table-row >\n").
+		toString();
 	}
 
 
